The password recovery tests only follow the old password when recovery runs to the end. When a wrong code is refused, the test stops at the toast and at no screen being started, so an account whose old password had been lost would still pass. Nothing covers a user who enters the right code, types a new password and then never confirms it. Please cover both: the old password must go on logging in after either, and the new password that was never confirmed must be refused. People who abandon recovery must not be locked out. Keep every existing check and screenshot.

Recovery makes two promises about the account. A finished recovery replaces the password, and an unfinished one leaves it alone. The present tests hold the first promise well: after registration starts, oldpass1 is refused with a toast, the stored login status is off, and newpass2 logs in with the id of the server user landing in the preferences. The second promise is not checked.

The gap shows at the end of the wrong-code case. It confirms the code, waits for 验证码错误 and then asserts that no next activity was started. Those are statements about the screen only. The reason to refuse a code is to protect the account, and the account is never looked at afterwards.

Take 13600000002 with the password oldpass1 and suppose a refused code also cleared the stored password. Under the present lines the toast appears, peekNextStartedActivity gives null, and the case passes. With a login added after that assertion, oldpass1 no longer gets in and the case fails, which is the result I want. With correct behaviour both versions pass.

The other unfinished path is leaving step two. The user has proved ownership with the right code, sees the second screen, types something and walks away. I want a case that goes exactly that far for 13600000003: type newpass2 into the new password field and never press the confirm button. Then newpass2 must be refused and oldpass1 must log in. Checking both sides matters, because an app that sent the new password too early would fail on the first, and one that dropped the old password once the code was accepted would fail on the second.

The order of those two logins is deliberate. The refusal check also asserts that the stored login status is off, so it has to come before any successful login in the same test; otherwise a status left on by the good login would make it fail for the wrong reason. The finished-recovery case already runs in that order, refused pair first, and I keep it.

Writing the new case by copying would repeat three sequences: confirming step one and building step two from the started intent, trying a pair that must be refused, and logging in with a pair that must work. They now sit inline in the finished-recovery case. I prefer to move each into a small private helper and have that case use them too, so that a login means the same set of checks everywhere. The alternative, a bare loginAs at the end of each new path, is shorter but leaves out the comparison of user ids, which says that the right account got in.

The step that opens step two should only press confirm and build the next screen, and not type the code as well. The finished-recovery case takes its account-forget-pwd screenshot between typing and confirming, and a helper that did both would either lose that picture or type the code twice. The same thinking applies to the new password: the screenshot there sits between the typing and the press, so I leave those lines where they are.

The preferences lookup needs a screen to read through. Today it uses the login screen of the refused attempt, which does not exist in the wrong-code case. All three cases have the step one screen at hand, so I pass that one in. This rests on the preferences being shared by the whole app and not kept per screen, which is probably so, since they come from a single UserInfoPrefs instance and are already read through a login screen other than the one loginAs uses. The two login helpers can stay instance methods, since only test methods call them. Opening step two uses nothing but static calls, so it can be static like stepOne.

What the tests pin down afterwards is this: finished recovery swaps the passwords, a refused code starts nothing and leaves oldpass1 working, and an unconfirmed newpass2 is worth nothing. The finished case keeps its toast text, its refusal message 用户名与密码不匹配!, its login status check and its id check. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three. Nothing outside the tests needs to change unless one of the new checks turns up a real fault.

@@ -2,8 +2,9 @@
  * Exercises password recovery through the real screens. Step one takes the phone number and the
  * SMS code that the backend replacement records. Step two takes the new password, after which the
  * app opens registration. Each following screen is built by hand from the intent the previous one
- * started. One test checks that afterwards only the new password logs in; the other checks that a
- * wrong code shows a toast and starts nothing.
+ * started. One test checks that afterwards only the new password logs in. The others check that an
+ * unfinished recovery leaves the old password working: a wrong code shows a toast and starts
+ * nothing, and a new password typed in step two but never confirmed is not taken over.
  */
 package com.sz.p2p.pjb.account;
 
@@ -44,15 +45,35 @@
         return forget;
     }
 
+    /** Confirms step one, whose code is already typed, and builds the step two it starts. */
+    private static ForgetLoginPwdStepTwoActivity openStepTwo(ForgetLoginPwdActivity forget) {
+        forget.findViewById(R.id.secretSetting_confirmTv).performClick();
+        return Robolectric.buildActivity(ForgetLoginPwdStepTwoActivity.class,
+                AccountLoginTest.awaitStarted(forget, ForgetLoginPwdStepTwoActivity.class)).setup().get();
+    }
+
+    /** Tries the pair on a fresh login screen, where it must be refused. */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity login = AccountLoginTest.openLogin();
+        AccountLoginTest.typeAndLogin(login, phone, password);
+        waitForToast("用户名与密码不匹配!");
+        // The failed login leaves the stored login status off.
+        assertFalse(UserInfoPrefs.getInstance().isLoginStatus(login));
+    }
+
+    /** Logs in, which must leave the server user's id in the app's preferences. */
+    private void assertLogsIn(ForgetLoginPwdActivity forget, String phone, String password) {
+        loginAs(phone, password);
+        assertEquals(server.store().userByPhone(phone).id, UserInfoPrefs.getInstance().getUserId(forget));
+    }
+
     @Test
     public void resetsPasswordWithSmsCode() {
         server.store().addUser("13600000001", "oldpass1");
         ForgetLoginPwdActivity forget = stepOne("13600000001");
         ((EditText) forget.findViewById(R.id.secretSetting_IdCodeEt)).setText(server.lastSmsCode("13600000001"));
         screenshot(forget, "account-forget-pwd");
-        forget.findViewById(R.id.secretSetting_confirmTv).performClick();
-        ForgetLoginPwdStepTwoActivity stepTwo = Robolectric.buildActivity(ForgetLoginPwdStepTwoActivity.class,
-                AccountLoginTest.awaitStarted(forget, ForgetLoginPwdStepTwoActivity.class)).setup().get();
+        ForgetLoginPwdStepTwoActivity stepTwo = openStepTwo(forget);
         ((EditText) stepTwo.findViewById(R.id.forgetpwd_step_two_NewPwdEt)).setText("newpass2");
         screenshot(stepTwo, "account-forget-pwd-step-two");
         stepTwo.findViewById(R.id.forgetpwd_step_two_confirmTv).performClick();
@@ -61,15 +82,8 @@
         // one.
         assertEquals(stepTwo.getString(R.string.prompt_loginpwd_change_success), ShadowToast.getTextOfLatestToast());
 
-        LoginActivity withOld = AccountLoginTest.openLogin();
-        AccountLoginTest.typeAndLogin(withOld, "13600000001", "oldpass1");
-        waitForToast("用户名与密码不匹配!");
-        // The failed login leaves the stored login status off.
-        assertFalse(UserInfoPrefs.getInstance().isLoginStatus(withOld));
-
-        loginAs("13600000001", "newpass2");
-        // Logging in with the new password leaves the server user's id in the app's preferences.
-        assertEquals(server.store().userByPhone("13600000001").id, UserInfoPrefs.getInstance().getUserId(withOld));
+        assertLoginRefused("13600000001", "oldpass1");
+        assertLogsIn(forget, "13600000001", "newpass2");
     }
 
     @Test
@@ -84,5 +98,19 @@
         waitForToast("验证码错误");
         // Nothing may start after a refused code; step two must not open.
         assertEquals(null, shadowOf(forget).peekNextStartedActivity());
+        // The refused code leaves the account as it was.
+        assertLogsIn(forget, "13600000002", "oldpass1");
+    }
+
+    @Test
+    public void unconfirmedNewPasswordChangesNothing() {
+        server.store().addUser("13600000003", "oldpass1");
+        ForgetLoginPwdActivity forget = stepOne("13600000003");
+        ((EditText) forget.findViewById(R.id.secretSetting_IdCodeEt)).setText(server.lastSmsCode("13600000003"));
+        ForgetLoginPwdStepTwoActivity stepTwo = openStepTwo(forget);
+        // Typed only: the confirm button of step two is never pressed.
+        ((EditText) stepTwo.findViewById(R.id.forgetpwd_step_two_NewPwdEt)).setText("newpass2");
+        assertLoginRefused("13600000003", "newpass2");
+        assertLogsIn(forget, "13600000003", "oldpass1");
     }
 }
